When several unnotified push messages share a type, the task shows only one of them, and which one is left to chance. The query sorts by type alone, so within a type the store decides the order, and the user may see an older message while a newer one of the same type is marked notified without being shown. Callers need a way to ask for the most recent unnotified message of each type, picked in a stable way. Existing callers that build the task with just a context must keep today's behaviour.

Today doInBackground queries the store with the selection "is_notified='0'" and the sort argument "type". It then walks the cursor and keeps the first row it meets for each type, tracked through a HashSet of types. The comment above the query states the weakness plainly: within a group of one type, the row kept is whichever the cursor returns first, since no secondary order is given. onPostExecute shows one notification per kept item and then runs the update on the same selection. That update marks every unnotified row, including the same-type duplicates that were dropped. So whichever row loses the arbitrary tie is never shown at all.

For push messages, "first the cursor returns" is rarely what anyone wants. If a type carries something like a news update or a promotion, the newest message is the relevant one. The order is probably insertion or rowid order in practice, but nothing guarantees it. That order would favour the oldest message anyway, and it could change if the store's schema or indexes change.

I want the caller to be able to choose. I add a second constructor that takes a boolean asking for the newest message per type. The existing one-argument constructor delegates to it with false. A caller that passes only a context gets exactly the same query string, "type", as today. Its observable behaviour does not move, and nothing that builds the task today has to change. The new constructor stores the chosen sort order in a final field, and doInBackground passes that field to store.query instead of the literal.

For the newest ordering I use "type, timestamp DESC, msgid DESC". Keeping type as the first key matters. The dedup loop only needs each type's winner to be the first row of that type it meets, and grouping by type keeps that simple and keeps the notifications in type order as before. Within a type, timestamp DESC puts the most recent row first. timestamp is already read with getLong, so it is probably a numeric column that sorts correctly. msgid DESC breaks ties between rows with equal timestamps, so the pick is deterministic rather than falling back to the store's whim. Both column names already appear in the cursor reads, so the sort string refers only to columns the store has. The second argument of store.query is probably passed through as an ORDER BY clause. That fits how "type" is used now, but it still has to be checked against the store.

I considered other routes. One is to keep the query as is and, in the loop, replace the kept PushInfo whenever a later row of the same type has a larger timestamp. That works without touching the sort order. But the types set would become a map, every row would need a comparison, and the final list order would have to be preserved by hand. Letting the database order the rows keeps the loop exactly as it is. It also makes the existing comment about "first row kept" true in a useful way.

The other route is to change the default to newest-first for everyone. That is probably what most callers want. But it changes which notification appears for anyone constructing the task today, and the task asks that existing callers keep their behaviour. So it stays opt-in.

The update in onPostExecute stays untouched. It still runs on the same selection and still marks every unnotified row, older duplicates included. That matches the documented intent on the selection field, which describes exactly that. What changes is only which duplicate survives to be shown, so the field's comment stays accurate. The comment above the query, the example comment in the loop and the class comment do need to be made true again. Each now describes the caller's choice instead of saying the kept row is always arbitrary.

An example makes the difference concrete. Take three unnotified rows: msgid 10 of type 1 with timestamp 100, msgid 11 of type 1 with timestamp 200, and msgid 12 of type 2 with timestamp 50. Built with only a context, the task sorts by type, so row 12 comes after both type-1 rows. Which type-1 row comes first is up to the store, quite likely 10. The user probably sees msgid 10 and msgid 12, and all three rows are then marked notified, so msgid 11 is never shown. Built with newestPerType true, the cursor yields 11, 10, 12. The loop keeps 11 for type 1 and 12 for type 2, and the update again marks all three. Now take two type-3 rows, msgid 20 and msgid 21, both with timestamp 300. The newest ordering picks 21 on the msgid tiebreak every time.

Edge cases follow from the unchanged parts. With no unnotified rows, the cursor is empty, the returned list is empty, and onPostExecute neither shows nor marks anything, whichever constructor was used. A row with a null timestamp would sort last under DESC in SQLite, so it would only win if every row of its type has a null timestamp. That seems reasonable.

A test should pin down three things. First, the one-argument constructor still passes "type" as the sort order. Second, with the flag set, the kept item for a type is the row with the largest timestamp, and equal timestamps resolve to the larger msgid. Third, the returned list still holds one entry per type, in ascending type order.

@@ -4,7 +4,9 @@
  * ordered by type, and turns them into PushInfo objects. onPostExecute receives that list and
  * calls PushNotifier.showNotification for each item. It then runs an update on the same selection
  * that sets is_notified to 1. The store field is assigned in doInBackground and read in
- * onPostExecute, so the update depends on doInBackground having run first.
+ * onPostExecute, so the update depends on doInBackground having run first. Callers may ask for the
+ * most recent unnotified message of each type to be the one shown; by default the row kept for a
+ * type is whichever the store returns first.
  */
 package com.fw.basemodules.push;
 
@@ -20,6 +22,18 @@
 
 public final class PushNotifyTask extends OmAsyncTask {
     
+    /** Sort order used when the caller does not ask for the newest message of each type. */
+    private static final String ORDER_BY_TYPE = "type";
+    
+    /**
+     * Sort order that puts the newest row of each type first, so it is the one kept. Rows with
+     * equal timestamps fall back to the higher msgid, which keeps the pick stable.
+     */
+    private static final String ORDER_BY_TYPE_NEWEST = "type, timestamp DESC, msgid DESC";
+    
+    /** Sort order passed to the query; decides which row of each type is shown. */
+    private final String sortOrder;
+    
     /**
      * Used by both the query and the later update, so the update marks every unnotified row,
      * including rows dropped as duplicates of a type already shown.
@@ -29,7 +43,17 @@
     final Context context;
     
     public PushNotifyTask(final Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param context       context used to reach the store and to show notifications
+     * @param newestPerType when true, the most recent unnotified message of each type is shown;
+     *                      when false, whichever row of a type the store returns first is shown
+     */
+    public PushNotifyTask(final Context context, final boolean newestPerType) {
         this.context = context;
+        this.sortOrder = newestPerType ? ORDER_BY_TYPE_NEWEST : ORDER_BY_TYPE;
     }
     
     @Override
@@ -38,8 +62,9 @@
         store = PushMessageStore.getInstance(context);
         PushMessageStore.getContentUri();
         // Ordering by type groups rows of one type together; within a group, the row kept is
-        // whichever the cursor returns first, since no secondary order is given.
-        Cursor cursor = store.query(selection, "type");
+        // whichever the cursor returns first. With the default order no secondary key is given,
+        // so that row is up to the store; with the newest order it is the latest by timestamp.
+        Cursor cursor = store.query(selection, sortOrder);
         List<PushInfo> datas = new ArrayList<PushInfo>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -57,7 +82,8 @@
                     pushInfo.imgUrl = cursor.getString(cursor.getColumnIndexOrThrow("imgurl"));
                     pushInfo.extras = cursor.getString(cursor.getColumnIndexOrThrow("extras"));
                     // Example: rows with types 1, 1, 2 yield two PushInfo objects, the first
-                    // type-1 row and the type-2 row.
+                    // type-1 row and the type-2 row. Under the newest order the first type-1
+                    // row is the one with the larger timestamp.
                     if (!types.contains(pushInfo.type)) {
                         types.add(pushInfo.type);
                         datas.add(pushInfo);
